An editor panel has no protection against being set up in the wrong order. If `initialize` runs a second time, every control is built again and appears twice. If `display` runs before `initialize`, the subclass fills controls that do not exist yet and fails deep inside its own code. Setting up a panel more than once should be harmless, and displaying an unprepared panel should fail at once with a clear explanation.

`initialize` does three things unconditionally. It sets the panel's background, calls `buildComponents`, and then copies the background to the children with `applyBackground`. Nothing records that this has happened. `initialize` is protected and final, and the setup is driven from outside. `ActionTypePanel` links the owner through `setOwner` and then calls `initialize`. A subclass constructor could easily call it as well. Nothing stops a second call. In that case `buildComponents` adds a second set of controls beside the first. Take a panel whose `buildComponents` adds one `JTextArea` and one `JCheckBox`. After two calls it holds four children. `clearFields` and `populate` probably act on the fields that refer to the second pair, so the first pair stays on screen, stale and unused.

The opposite mistake is just as quiet. `display` calls `clearFields` and `populate` right away. Both are written against controls that only `buildComponents` creates. On a panel that was never initialized, those fields are probably still null. The failure then shows up as a NullPointerException inside some subclass's `clearFields`, and nothing in it points to the missing setup step.

One private flag, `initialized`, handles both problems. `initialize` sets it at the start and returns early when it is already set, so repeat calls do nothing. I prefer this to throwing on a repeat call. A harmless repeat should not break an otherwise working screen, and the panel's state is already correct. I also set the flag before `buildComponents` rather than after it. That way a nested call made from inside a subclass's `buildComponents` cannot start a second build either.

For `display` I throw `IllegalStateException` when the flag is false, before the owner's selector message is touched and before `clearFields` runs. The message starts with `getClass().getName()` so the offending subclass is obvious. Initializing lazily from inside `display` looks tempting. The risk is that a subclass which builds some controls by other means would then get a duplicate set, which is the very problem this change removes. Failing loudly is safer. Panels that are set up correctly never see the difference, because `ActionTypePanel` already initializes before it calls `display`. It is probably true that every other path into `display` also goes through `initialize` first, but that still has to be checked.

The javadoc of `initialize` needs to say that only the first call has an effect. `display` gets an `@throws` entry. A test should do three things. First, call `initialize` twice on a small subclass and assert the component count stays the same. Second, call `display` on a fresh, uninitialized instance and expect `IllegalStateException` with the class name in the message. Third, confirm that a normally initialized panel still clears and populates as before, with the owner's selector message cleared.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * Set up panel colors and content.
+     * Set when initialize starts, so that a repeated call does not build the
+     * components a second time.
+     */
+    private boolean initialized;
+
+    /**
+     * Set up panel colors and content. Only the first call has an effect; later
+     * calls return without touching the panel.
      */
     protected final void initialize() {
+        if (initialized)
+            return;
+        initialized = true;
         // The background must be set before applyBackground runs, because that method copies this
         // panel's background to the children built next.
         TextAreaLogger.applyUiColor("Panel.background.darker", this);
@@ -81,8 +91,14 @@
      * 
      * @param item
      *            object to display
+     * @throws IllegalStateException
+     *             if the panel has not been initialized yet
      */
     public final void display(Object item) {
+        // populate relies on the controls made by buildComponents
+        if (!initialized)
+            throw new IllegalStateException(getClass().getName()
+                    + " must be initialized before it can display an item");
         // clear any message of the owner's selector
         if (owner != null)
             owner.clearSelectorMessage();
